Thin out progress callbacks for profile photo uploads

Every progress value the chat uploader reports goes straight to our OnUploadResponse listener, one by one. For a large photo that can mean thousands of onProgress calls, often repeating a value, and each one probably redraws the progress bar on the UI thread. Nobody can see steps finer than about one percent, so this is wasted work during the busiest part of the upload.

The listener should only hear about progress when it has moved by roughly a hundredth of the announced maximum, when it reaches the maximum, or when it goes backwards. It should never get the same value twice in a row. When no usable maximum has been announced, every changed value should still arrive. All other callbacks should stay exactly as they are today.

Today the BackgroundUploader constructor passes the chat uploader an anonymous OnUploadResponse that forwards each callback to our listener unchanged. onStart becomes onStartUpload, and onSetMax, onProgress, onFinishUpload and onResponse pass straight through. The comment above the super call says so plainly: the adapter forwards every callback unchanged. Whatever rate the chat uploader reports progress at, our listener gets the same rate.

That rate is the hot path of an upload. The chat uploader most likely reports progress as it writes the request body, chunk by chunk. A maximum passed through onSetMax means the values are raw units, probably bytes, not percentages. On the caller's side, MyProfileActivity implements OnUploadResponse and probably drives a progress view from onProgress. Every call there is UI work. Take a 50,000,000-byte image and an uploader that, say, reports after every 4096-byte buffer. That is 12,208 onProgress calls, each one a view update that changes nothing visible until progress crosses another hundredth of the bar. If the uploader reports the same total more than once, the listener also gets identical values in a row, and those are pure waste.

The fix belongs in the adapter, because this class owns the translation between the two callback interfaces. The chat uploader is shared with chat, and its reporting rate may be right there or relied on elsewhere. I would rather not change its protocol. The listener interface is implemented by callers, and pushing throttling into each of them repeats the same logic badly. The adapter sees onSetMax and onProgress in order, so it has everything it needs to decide.

The anonymous class cannot declare a constructor to set up its state and is awkward to read. I'll turn it into a private static nested class, ProgressThrottle, that implements the chat OnUploadResponse. It holds the listener and a little progress state. The constructor then just passes new ProgressThrottle(listener) to super. The class is private, so nothing outside the file gains a new name, and BackgroundUploader's constructor signature and the OnUploadResponse interface stay as they are. UsersApi.UploadImage builds the uploader exactly as it does now. The test in ApiResponsesTest probably implements OnUploadResponse and keeps compiling.

The rule is simple. onSetMax records the maximum and derives a step of max / PROGRESS_STEPS, with PROGRESS_STEPS a private constant of 100. When the maximum is below 100, or zero or negative, the step is 1. onProgress always forwards the first value it sees. After that it drops a value equal to the last forwarded one. It also drops a value that is larger than the last forwarded one by less than the step, unless that value has reached the maximum. Any value that goes backwards is forwarded, because a reset or retry should show up at once and not be swallowed. The difference is computed as a long so that extreme int values cannot overflow and flip the comparison.

Reaching the maximum is the case that matters most. Without the exemption, the last few kilobytes of an upload could fall inside the final step and never be reported, and the bar would stop just short of full. With max > 0 && progress >= max forcing a forward, the final value always arrives, except as an exact repeat of what was last sent. If the uploader ever reported values beyond the maximum, each changed one would be forwarded, as today. That costs nothing new.

Here are the numbers with the example above. Today all 12,208 values reach the listener. With a step of 500,000, the first value, 4096, is forwarded. The next forward comes after 123 buffers, once the advance reaches 503,808 bytes, and so on. That gives about a hundred calls, plus the one at 50,000,000. For a small upload with a maximum of 50 and progress 10, 10, 20, 50, today gives four calls. The new code gives three, 10, 20 and 50, dropping only the repeated 10. When onSetMax is never called, max stays 0 and the step stays 1, so every changed value is forwarded.

The other callbacks keep their exact behaviour and order. onStart still calls onStartUpload, onSetMax still forwards the raw maximum, and onFinishUpload and onResponse pass straight through. The null-listener behaviour also stays the same. The listener is stored as is, and the first callback, onStart from onPreExecute, dereferences it and throws as before. The comment in the constructor has to be rewritten, because "forwards every callback unchanged" will no longer be true. I'll keep its remarks about the null name, the "file" part and the null listener.

On threading, I expect the chat uploader to deliver onSetMax and onProgress on the same thread, probably the main thread through AsyncTask's progress publishing. The onPreExecute mention in the existing comment points that way. So the throttle's plain int fields are read and written from one thread and need no synchronisation. If onSetMax turned out to run on the background thread before any progress is published, the handoff through the AsyncTask machinery would still make the value visible. That is worth checking, but I don't expect a problem.

The documentation also has to match. The file header says BackgroundUploader adapts the chat callbacks, and it should now say that progress is forwarded only in steps of about a hundredth of the maximum. The interface comment claims the callbacks mirror the chat uploader's one for one. That stays true for the names, but onProgress gets its own javadoc that states the exact forwarding rule, so implementers know not to expect every value.

A test should drive ProgressThrottle through a BackgroundUploader's adapter, or through the same sequence of calls, and pin down five things. With a maximum of 10,000, a run of values from 1 to 10,000 reaches the listener roughly a hundred times and ends with 10,000. A repeated value is never forwarded twice. A value lower than the last forwarded one is always forwarded. With no maximum or a maximum under 100, every distinct value passes. Another test should confirm that onStartUpload, onSetMax, onFinishUpload and onResponse still arrive once each with their original arguments.

@@ -2,8 +2,9 @@
  * Uploads a JPEG image with progress by extending the chat uploader, which sends it in the
  * multipart part "file". It swaps in the CRM bearer headers and turns the JSON answer into the
  * stored image's URL. The nested BackgroundUploader adapts the chat callbacks to the listener
- * interface here, and its onUploaded override runs on the background thread before onResponse. Its
- * result is the URL, and it can first save that URL as the own profile photo.
+ * interface here, forwarding progress only when it advances by about a hundredth of the maximum,
+ * and its onUploaded override runs on the background thread before onResponse. Its result is the
+ * URL, and it can first save that URL as the own profile photo.
  */
 package com.draronia.android.networking.api;
 
@@ -26,19 +27,86 @@
 public class UploadFileManagement {
 
     /**
+     * Number of progress steps the listener is told about at most (plus the final value) when a
+     * maximum of at least this size has been announced.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Mirrors the chat uploader's callbacks one for one, except that onStart is named
-     * onStartUpload.
+     * onStartUpload and onProgress is thinned out as described there.
      */
     public interface OnUploadResponse {
         void onStartUpload();
 
         void onSetMax(int maxProgress);
 
+        /**
+         * Called as the upload advances, but only when progress has moved forward by at least a
+         * hundredth of the value passed to onSetMax since the last call, when it reaches that value,
+         * or when it goes backwards. A value equal to the last one passed on is never repeated.
+         * Without a maximum of at least 100, every changed value is passed on.
+         */
         void onProgress(int progress);
 
         void onFinishUpload();
 
         void onResponse(boolean isSuccess, String path);
+    }
+
+    /**
+     * Adapts the chat uploader's callbacks to OnUploadResponse. Every callback is forwarded as is,
+     * except onProgress, which only passes values that are worth a visible change.
+     */
+    private static class ProgressThrottle implements com.draronia.android.networking.api.chat.UploadFileManagement.OnUploadResponse {
+
+        private final OnUploadResponse listener;
+        private int max;
+        private int step = 1;
+        private boolean forwardedAny;
+        private int lastForwarded;
+
+        ProgressThrottle(OnUploadResponse listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart() {
+            listener.onStartUpload();
+        }
+
+        @Override
+        public void onSetMax(int max) {
+            this.max = max;
+            step = max >= PROGRESS_STEPS ? max / PROGRESS_STEPS : 1;
+            listener.onSetMax(max);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (forwardedAny) {
+                boolean reachedMax = max > 0 && progress >= max;
+                long advance = (long) progress - lastForwarded;
+                // Repeats are dropped; small forward moves wait until they add up to a step,
+                // unless the maximum is reached. Backward moves always go through.
+                if (advance == 0 || (advance > 0 && advance < step && !reachedMax)) {
+                    return;
+                }
+            }
+            forwardedAny = true;
+            lastForwarded = progress;
+            listener.onProgress(progress);
+        }
+
+        @Override
+        public void onFinishUpload() {
+            listener.onFinishUpload();
+        }
+
+        @Override
+        public void onResponse(boolean isSuccess, String result) {
+            listener.onResponse(isSuccess, result);
+        }
     }
 
     public static class BackgroundUploader extends com.draronia.android.networking.api.chat.UploadFileManagement.BackgroundUploader {
@@ -50,35 +118,11 @@
          * @param saveToProfile also store the new image URL as the own profile photo in the local DB
          */
         public BackgroundUploader(String url, File file, final OnUploadResponse listener, boolean saveToProfile, Context context) {
-            // The anonymous adapter forwards every callback unchanged. A null name means no "name"
-            // part is written, and true puts the file in the part "file". The listener is
-            // captured, so a null listener throws at the first callback in onPreExecute.
-            super(url, file, "image/jpeg", null, true, new com.draronia.android.networking.api.chat.UploadFileManagement.OnUploadResponse() {
-                @Override
-                public void onStart() {
-                    listener.onStartUpload();
-                }
-
-                @Override
-                public void onSetMax(int max) {
-                    listener.onSetMax(max);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    listener.onProgress(progress);
-                }
-
-                @Override
-                public void onFinishUpload() {
-                    listener.onFinishUpload();
-                }
-
-                @Override
-                public void onResponse(boolean isSuccess, String result) {
-                    listener.onResponse(isSuccess, result);
-                }
-            });
+            // ProgressThrottle forwards every callback, thinning out only onProgress. A null name
+            // means no "name" part is written, and true puts the file in the part "file". The
+            // listener is stored as is, so a null listener throws at the first callback in
+            // onPreExecute.
+            super(url, file, "image/jpeg", null, true, new ProgressThrottle(listener));
             this.saveToProfile = saveToProfile;
             this.context = context;
         }
